The splash screen asks for privacy consent once per install. After the player agrees, the dialog never comes back unless app data is cleared, so a revised privacy policy never reaches existing players. We want maintainers to be able to mark the policy as revised in a release, so that players who agreed only to an earlier one see the dialog again before the game opens, and are then left alone until the next revision. The agreed revision should be remembered on the device. Players who have already agreed must not be asked again merely because this ability arrives.

The decision at the end of the splash rests on one boolean. onSplashStop reads KEY_IS_FIRST_START with a default of true; if it is true the privacy dialog appears, otherwise startUnity runs. The flag is set to false in onPrivacyAgreed, and from then on the dialog branch is closed for that install. The stored value says that the player agreed to something, but not to what. When the policy text changes, nothing in the preferences can tell an old agreement from a current one.

What is missing is therefore a piece of information, not a different flow. I want to store the version of the policy that was agreed to and compare it with the version this build carries. The build's version is an integer constant next to the preference keys, and a maintainer raises it by one when the text changes enough to need fresh consent. The dialog is then due in two cases: the first-start flag is still true, or the agreed version is lower than the current one.

A tempting shortcut would be to rename the first-start key whenever the policy changes, since a missing key reads as true. That works mechanically, but it orphans a stale key each time and makes a policy revision look like a fresh install to anything that may read the flag. Replacing the boolean with the integer altogether is also possible, but then every existing install would need a migration. Keeping is_first_start with its present meaning and adding a second key beside it leaves saved data readable by both older and newer builds.

The delicate case is the install that agreed before any version was stored. It has the flag at false and no version at all. If the missing version defaulted to 0, every such player would be asked again as soon as this ships, which is exactly what should not happen. So a missing version counts as 1, and the current version also starts at 1. I keep these as two separate constants because they move differently: the current version grows, while the assumed one has to stay at 1 for good. If they were a single constant, raising it would also raise the assumed version, and the oldest players would silently be skipped.

Take such an existing install, with is_first_start stored as false. Under the present lines getBoolean returns false and the game starts. Under the new lines the flag check passes over, the agreed version reads as 1, 1 < 1 is false, and the game starts just the same. Now suppose a later release raises the current version to 2. The present lines have no way to express that and would go straight to the game. The new lines compare 1 < 2, show the dialog, and on agreement store 2, so the next launch compares 2 < 2 and goes through.

A fresh install, or one whose data was cleared, has neither key. The flag defaults to true, so the dialog shows regardless of the version, as it does today. That is why the flag is tested first: with the missing version read as 1, the version comparison alone would wave a new player through without consent. The order of the two checks carries that meaning, and I want a comment in the helper to say so.

Comparing with less-than rather than not-equal matters when someone goes back to an older build. An install that stored 2 and then runs a build whose version is 1 has already accepted the later text, and 2 < 1 is false, so it is not asked again. With an inequality test it would be asked, would store 1, and would be asked once more after updating. The less-than form avoids that back and forth.

onPrivacyAgreed keeps its name and its empty parameter list, because JavaCallBack calls it on the activity it holds. It now puts the flag and the version through one editor with a single apply, so the two values are saved together and the launch still does not wait for the disk. If the player leaves without agreeing, nothing is written and the same question is due on the next launch. Writing false to the flag again after a later revision is harmless.

Several comments describe the old rule, and they would become wrong. The file header says the first-start flag picks the branch, the class description says any later start skips the dialog, and the callback's description ties it to the first start only. They all need to mention the version. One thing still has to be checked outside this class: the call to showPrivace probably displays the dialog every time it is made, but if the SDK remembers an earlier agreement itself, a raised version would need attention there too.

Tests should seed the preferences and look at which branch is taken. Empty preferences must give the dialog. The flag at false with no version must give the game, since that protects existing players. The flag at false with a stored version of 0 must give the dialog, which exercises the revision path without raising the constant. After onPrivacyAgreed, the preferences should hold false for is_first_start and 1 for the version, and a following splash should open the game directly.

@@ -1,8 +1,9 @@
 /*
  * Splash screen built on QuickSdkSplashActivity that, when the splash ends, either shows the SDK
- * privacy dialog or opens BaseUnityActivity. A first-start flag in private SharedPreferences picks
- * the branch, and onPrivacyAgreed clears it before launching. ThreadUtils is bound to this
- * activity in onCreate and released in onDestroy.
+ * privacy dialog or opens BaseUnityActivity. A first-start flag and the last agreed privacy policy
+ * version, both in private SharedPreferences, pick the branch. onPrivacyAgreed clears the flag and
+ * stores the current version before launching. ThreadUtils is bound to this activity in onCreate
+ * and released in onDestroy.
  */
 package com.dalnolor.jz
 
@@ -15,7 +16,8 @@
 /*
  * 启动页：
  * 1. 第一次启动弹出隐私政策协议框，同意后进入游戏
- * 2. 非第一次启动跳过协议框，立即进入游戏
+ * 2. 隐私政策版本更新后，再次弹出协议框，同意后进入游戏
+ * 3. 其他情况跳过协议框，立即进入游戏
  */
 class SplashActivity : QuickSdkSplashActivity() {
 
@@ -33,13 +35,11 @@
     }
 
     /**
-     * 启动页结束后的回调：首次启动显示隐私协议，否则进入游戏
+     * 启动页结束后的回调：首次启动或协议版本更新后显示隐私协议，否则进入游戏
      */
     override fun onSplashStop() {
-        // The default true covers a fresh install or cleared data; the flag turns false only in
-        // onPrivacyAgreed.
-        if (sp.getBoolean(KEY_IS_FIRST_START, true)) {
-            // 第一次启动不开始游戏，显示隐私协议选项。第一次启动时需要展示隐私声明界面
+        if (needsPrivacyConsent()) {
+            // 尚未同意当前版本的协议时不开始游戏，先展示隐私声明界面
             Sdk.getInstance().showPrivace(this, JavaCallBack(this))
         } else {
             startUnity()
@@ -55,6 +55,21 @@
     override fun getBackgroundColor(): Int {
         // 启动页背景色
         return android.graphics.Color.WHITE
+    }
+
+    /**
+     * 是否需要显示隐私协议：首次启动，或上次同意的协议版本低于当前版本
+     */
+    private fun needsPrivacyConsent(): Boolean {
+        // The default true covers a fresh install or cleared data; the flag turns false only in
+        // onPrivacyAgreed. It is checked first, because a missing version alone does not tell a
+        // new player from one who agreed before versions were stored.
+        if (sp.getBoolean(KEY_IS_FIRST_START, true)) {
+            return true
+        }
+        // A higher stored version (after going back to an older build) does not ask again.
+        val agreedVersion = sp.getInt(KEY_PRIVACY_VERSION, INITIAL_PRIVACY_VERSION)
+        return agreedVersion < PRIVACY_VERSION
     }
 
     // Unity跳转方法
@@ -75,11 +90,15 @@
         }
     }
     /**
-     * 第一次启动时，同意协议后的回调
+     * 同意协议后的回调（首次启动或协议版本更新后）
      */
     fun onPrivacyAgreed() {
-        // apply writes the flag asynchronously, so the launch is not held up by disk I/O.
-        sp.edit().putBoolean(KEY_IS_FIRST_START, false).apply()
+        // One editor saves both values together. apply writes them asynchronously, so the launch
+        // is not held up by disk I/O.
+        sp.edit()
+            .putBoolean(KEY_IS_FIRST_START, false)
+            .putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION)
+            .apply()
         startUnity()
     }
     companion object {
@@ -88,5 +107,21 @@
          */
         private const val SP_NAME = "dalnolor_app_config"
         private const val KEY_IS_FIRST_START = "is_first_start"
+
+        /**
+         * Key for the privacy policy version the player last agreed to.
+         */
+        private const val KEY_PRIVACY_VERSION = "privacy_version"
+
+        /**
+         * 当前隐私政策版本。协议内容变更、需要玩家重新同意时加 1
+         */
+        private const val PRIVACY_VERSION = 1
+
+        /**
+         * Version assumed for players who agreed before versions were stored. It stays 1 even
+         * when PRIVACY_VERSION is raised, so that those players are asked again.
+         */
+        private const val INITIAL_PRIVACY_VERSION = 1
     }
 }
